The party room client gives its listener an unreliable picture of the connection. One loss can call onDisconnected several times, because disconnect, connect_error and error each report it. Callbacks already queued when disconnect() is called still arrive afterwards, and a connect event in flight can restart the heartbeat on a closed client. Calling connect() twice leaves two live sockets reporting.

Wanted: onDisconnected at most once until the next onConnected, no waiting events or heartbeat after disconnect(), and a repeated connect() that replaces the earlier connection. onError must still arrive for every error event.

The listener is how the room screen learns whether it is online, so its calls should follow the real state of one connection. At present they follow raw socket events instead. Each handler posts its own listener call as soon as its event arrives, and nothing between the event and the listener knows what has already been said or whether the socket still matters.

The repeated loss is the plainest symptom. The disconnect handler posts onDisconnected, the connect_error handler posts it too, and the error handler calls it before onError. Take a connection that drops, fails to come back twice and then recovers: disconnect, connect_error, connect_error, connect. With the present lines the listener gets onDisconnected three times and then onConnected. The interface comment even admits that this may happen, which pushes the filtering onto whoever implements it.

The second weakness is timing. Socket events arrive on the library's thread, and the calls are posted to the main looper. When disconnect() runs on the main thread, it removes the handlers with off() and clears the field, but a block posted a moment earlier is still in the queue. If an emoji event from user u1 with type heart is posted just before, onEmoji("u1", "heart") runs after the client is supposed to be finished. The same goes for onUserKicked or onRoomClosed, which would probably be more confusing on a screen that is being left.

The heartbeat has the same race in a worse form. The connect handler posts heartbeatRunnable from the socket thread. If disconnect() removes that runnable first and the handler, already running, posts it afterwards, nothing is left to remove it. The comments describe it as a loop beating every 30 seconds, so it would probably go on for the life of the process, sending nothing and keeping the client and its listener reachable.

I want one rule that covers all of this: a posted block runs only if the socket it came from is still the current one. So postIfCurrent takes the source socket and compares it by identity with the field when the block reaches the main thread. The comparison has to happen there, not when the event arrives, because the gap between the two moments is exactly the problem.

Clearing the handler's queue in disconnect() is the obvious alternative, and it would be shorter. It handles blocks that are already queued, but not a handler still executing on the socket thread, which can post right after the queue is emptied. A plain closed flag has a different flaw: a later connect() on the same instance would have to reset it, and late blocks from the old socket would then pass. Identity handles both cases without extra bookkeeping.

For the check to be sound, the field must hold the new socket before any event can fire. Today the assignment takes the result of apply, and apply ends by opening the connection, so the field is filled only after opening has begun. I create the socket first, store it, and register the handlers on it afterwards. This also means that sendRoomJoin, called from the connect handler, finds the field filled.

For losses I keep a single boolean, lossReported. The connect event clears it, and reportLoss sets it and calls onDisconnected only if it was clear. In the sequence above, the first disconnect reports, both connect_error events find the flag set and stay silent, and connect clears it and calls onConnected. The listener gets one onDisconnected and one onConnected. The flag is touched only in posted blocks and in connect(), so as long as connect() is called on the main thread it needs no lock.

The error event needs care because it carries information of its own. It should go through reportLoss, so an error that arrives while the listener believes it is connected still produces onDisconnected and then onError, in today's order. An error after a reported loss gives only onError. Both calls stay in one block, so a listener that reacts to onDisconnected by closing the client still receives the message, as it does now. I also leave the heartbeat alone on error, since the present handler does not stop it there.

Starting and stopping the heartbeat moves into the guarded blocks, which gives those steps one thread and one order. In the connect block I queue the heartbeat before calling onConnected. The first beat still runs after onConnected, because a posted runnable cannot start until the current block ends. The gain is that a listener calling disconnect() from inside onConnected removes a beat that is already queued, instead of having one queued behind its back. The room join stays on the socket thread, so a busy main thread does not delay it.

A second connect() without a disconnect() also needs an answer. Today the field is simply overwritten while the first socket keeps its handlers, so both report. With the identity check alone, the old socket would fall silent but stay open, which is merely a quieter leak. So connect() stops the heartbeat, closes any earlier socket and clears the flag before building the new one. I do not send room_leave in that case, because the same room and session are about to join again. disconnect() shares the closing steps and still sends room_leave first.

Most handlers then have the same shape: log the event, hop to the main thread, call the listener. An extension on Socket, forward, carries that shape together with the guard, which makes it harder for a future event to skip the check. The log text stays the same, since it is built from the event name. The member_metric_changed handler has no log line today, and I keep it that way by having it call postIfCurrent directly. Parsing a member change and reading the emoji fields move to the main thread, but each reads only a few fields from a small payload.

As for callers, the view model builds the client with a listener object and calls connect, sendEmoji and disconnect on it, and none of those signatures change. What it will notice is fewer onDisconnected calls and silence after disconnect(). If its listener counts repeated onDisconnected calls, for instance to decide when to give up, that would have to change; it probably just shows a state, but this is worth checking. The interface comment has to state the new promise, because the old one says the opposite.

A test should feed events through a fake socket and a controlled main looper. It should pin one onDisconnected for disconnect followed by two connect_error events, and a second one once a connect and another loss have happened. It should check that an error after a reported loss yields onError alone, that an emoji queued before disconnect() never arrives, and that a connect event overtaken by disconnect() leaves no heartbeat queued. One last case calls connect() twice and expects events from the first socket to be ignored.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * Every callback is delivered on the main thread. onDisconnected can come from disconnect,
-     * connect_error or error events, so it may fire more than once for one loss of connection.
+     * Every callback is delivered on the main thread, and events still waiting there when
+     * disconnect is called are dropped. onDisconnected can come from disconnect, connect_error or
+     * error events, but fires at most once until the next onConnected.
      */
     interface PartyRoomListener {
         fun onConnected()
@@ -51,6 +52,12 @@
      */
     private var socket: Socket? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first report of a lost connection until the next connect event. Used only on
+     * the main thread, where connect is expected to be called as well.
+     */
+    private var lossReported = false
 
     // Sends a heartbeat every 30 seconds while connected
     private val heartbeatRunnable = object : Runnable {
@@ -79,40 +86,47 @@
         }
 
         val urlBase = ApiManager.apiHost + "/party_social"
-        socket = IO.socket(urlBase, options).apply {
+        // A repeated connect replaces the earlier socket instead of leaving both open.
+        handler.removeCallbacks(heartbeatRunnable)
+        closeSocket()
+        lossReported = false
+        // Stored before the socket is opened, because postIfCurrent compares against this field.
+        val opened = IO.socket(urlBase, options)
+        socket = opened
+        opened.apply {
             on("connect") { args ->
                 Logger2.log(TAG, "event=connect args=${args.joinToString(prefix = "[", postfix = "]")}")
-                handler.post { listener?.onConnected() }
+                postIfCurrent(opened) {
+                    lossReported = false
+                    // Removing first keeps a reconnect from starting a second heartbeat loop beside
+                    // the first. Queued before onConnected, so a disconnect made there removes it.
+                    handler.removeCallbacks(heartbeatRunnable)
+                    handler.post(heartbeatRunnable)
+                    listener?.onConnected()
+                }
                 // Runs on every connect, including automatic reconnects, so the server sees the
                 // room rejoined each time.
                 sendRoomJoin()
-                // Removing first keeps a reconnect from starting a second heartbeat loop beside
-                // the first.
+            }
+            forward("disconnect") {
                 handler.removeCallbacks(heartbeatRunnable)
-                handler.post(heartbeatRunnable)
-            }
-            on("disconnect") { args ->
-                Logger2.log(TAG, "event=disconnect args=${args.joinToString(prefix = "[", postfix = "]")}")
+                reportLoss()
+            }
+            forward("connect_error") {
                 handler.removeCallbacks(heartbeatRunnable)
-                handler.post { listener?.onDisconnected() }
-            }
-            on("connect_error") { args ->
-                Logger2.log(TAG, "event=connect_error args=${args.joinToString(prefix = "[", postfix = "]")}")
-                handler.removeCallbacks(heartbeatRunnable)
-                handler.post { listener?.onDisconnected() }
-            }
-
-            on("room_member_changed") { args ->
-                Logger2.log(TAG, "event=room_member_changed args=${args.joinToString(prefix = "[", postfix = "]")}")
+                reportLoss()
+            }
+
+            forward("room_member_changed") { args ->
                 val change = parseMemberChange(args)
                 Logger2.log(TAG, "event=room_member_changed parsed=${change}")
-                handler.post { listener?.onRoomMemberChanged(change) }
+                listener?.onRoomMemberChanged(change)
             }
 
             on("member_metric_changed") { args ->
                 val payload = firstJsonObject(args) ?: return@on
                 val userId = payload.optString("user_id").ifBlank { return@on }
-                handler.post {
+                postIfCurrent(opened) {
                     listener?.onMemberMetrics(
                         userId = userId,
                         calorie = payload.optIntOrNull("calorie"),
@@ -122,42 +136,26 @@
                 }
             }
 
-            on("emoji") { args ->
-                Logger2.log(TAG, "event=emoji args=${args.joinToString(prefix = "[", postfix = "]")}")
+            forward("emoji") { args ->
                 val payload = firstJsonObject(args)
                 val from = payload?.optString("user_id").orEmpty()
                 val emoji = payload?.optString("emoji_type").orEmpty()
                 if (from.isNotBlank() && emoji.isNotBlank()) {
-                    handler.post { listener?.onEmoji(from, emoji) }
+                    listener?.onEmoji(from, emoji)
                 }
             }
 
-            on("user_kicked") { args ->
-                Logger2.log(TAG, "event=user_kicked args=${args.joinToString(prefix = "[", postfix = "]")}")
-                handler.post { listener?.onUserKicked(extractErrorMessage(args)) }
-            }
-            on("room_closed") { args ->
-                Logger2.log(TAG, "event=room_closed args=${args.joinToString(prefix = "[", postfix = "]")}")
-                handler.post { listener?.onRoomClosed(extractErrorMessage(args)) }
-            }
-
-            on("bgm_state") { args ->
-                Logger2.log(TAG, "event=bgm_state args=${args.joinToString(prefix = "[", postfix = "]")}")
-                handler.post { listener?.onBgmState(extractData(args)) }
-            }
-            on("bgm_changed") { args ->
-                Logger2.log(TAG, "event=bgm_changed args=${args.joinToString(prefix = "[", postfix = "]")}")
-                handler.post { listener?.onBgmChanged(extractData(args)) }
-            }
-
-            on("error") { args ->
-                Logger2.log(TAG, "event=error args=${args.joinToString(prefix = "[", postfix = "]")}")
-                // Both calls share one posted block, so onDisconnected always runs just before
-                // onError for this event.
-                handler.post {
-                    listener?.onDisconnected()
-                    listener?.onError(extractErrorMessage(args))
-                }
+            forward("user_kicked") { args -> listener?.onUserKicked(extractErrorMessage(args)) }
+            forward("room_closed") { args -> listener?.onRoomClosed(extractErrorMessage(args)) }
+
+            forward("bgm_state") { args -> listener?.onBgmState(extractData(args)) }
+            forward("bgm_changed") { args -> listener?.onBgmChanged(extractData(args)) }
+
+            forward("error") { args ->
+                // Both calls share one posted block, so a loss not yet reported is always reported
+                // just before onError.
+                reportLoss()
+                listener?.onError(extractErrorMessage(args))
             }
             // Inside apply this calls Socket.connect, not this class's connect, and it runs only
             // after every handler is registered.
@@ -185,11 +183,40 @@
             "room_leave",
             JSONObject().put("room_id", roomId).put("session_id", sessionId)
         )
+        // The room_leave emit above needs the socket still open.
+        closeSocket()
+    }
+
+    private fun closeSocket() {
         // Listeners are removed before disconnecting, so this call does not trigger
-        // onDisconnected. The room_leave emit above also needs the socket still open.
+        // onDisconnected. Clearing the field makes postIfCurrent drop blocks already posted.
         socket?.off()
         socket?.disconnect()
         socket = null
+    }
+
+    // Logs the event as it arrives, then hands its arguments to block on the main thread
+    private fun Socket.forward(event: String, block: (Array<out Any>) -> Unit) {
+        on(event) { args ->
+            Logger2.log(TAG, "event=$event args=${args.joinToString(prefix = "[", postfix = "]")}")
+            postIfCurrent(this) { block(args) }
+        }
+    }
+
+    /**
+     * Runs block on the main thread unless source has been closed or replaced by then. The check
+     * is made there because disconnect can come between the event and the posted block.
+     */
+    private fun postIfCurrent(source: Socket, block: () -> Unit) {
+        handler.post {
+            if (socket === source) block()
+        }
+    }
+
+    private fun reportLoss() {
+        if (lossReported) return
+        lossReported = true
+        listener?.onDisconnected()
     }
 
     private fun sendRoomJoin() {
